Support tickets can be opened or answered with a message that is empty or made only of spaces and line breaks. The ticket is still saved, an empty message goes into its thread, and a blank reply still sets the ticket back to OPEN, so support staff see an unanswered ticket with nothing in it. Text that is not blank is stored with any leading and trailing whitespace it was typed with. Opening a ticket and replying should both store the message text trimmed, and refuse a blank message with a rule error before anything is saved or changed.

Today saveTicket looks up the ticket type, sets it on the ticket, saves the ticket and then builds the first TicketMessage straight from ticketSaveRequest.getMessage(). saveMessage builds a reply from ticketMessageRequest.getMessage(), sets the ticket status to OPEN and saves the message. Neither method looks at the text it passes to the builder. Whatever the request holds, including null, an empty string or a run of spaces, ends up in the messages field of a stored row.

The trouble is most visible in saveMessage. A reply of "   " is stored, and because the ticket status is always set to OPEN, an answered ticket goes back into the open queue with no new content. In saveTicket a blank first message produces a ticket whose thread opens with an empty entry. Nothing stops this in the service. Bean validation might exist on the request types, but that still has to be checked, and the service is the place that already turns bad input into RuleException, as it does for an unknown ticket type. So refusing blank text here fits the way the class already works.

I want one private helper, normalizeMessage, that takes the raw text and returns it trimmed, or throws RuleException with ErrorMessage.error("ticket.message.empty") when the text is null or trims to nothing. The key follows the lower-case dotted pattern of "ticket.not.found". I treat null the same as blank so the caller gets one rule error rather than a NullPointerException from trim, or a null stored in the message row. The getters on the two request types probably return String, since their values go straight into the messages builder call. The helper relies on that.

Placement matters more than the helper itself. In saveTicket I call it as the very first statement, before the type lookup. That way a blank message throws before ticketRepository.save runs and before setType touches the ticket the caller passed in. The comment "An unknown type id throws before anything is saved." stays true. I add a line above it saying that a blank message is refused even earlier. One small consequence is that when both the type id and the message are bad, the caller now gets the message error rather than "Ticket.type.not.found". Both are refusals, and checking the cheap thing first avoids a database read for input that is going to fail anyway.

In saveMessage the call also goes first, before the builder and, more importantly, before ticket.setStatus(TicketStatus.OPEN). If the check came after the status change, a blank reply on a managed ticket could still flip the status inside the transaction before the exception. Because RuleException is probably unchecked, @Transactional would roll that back, but putting the check first means the entity is never changed at all, which is easier to reason about. I also extend the existing comment about the status so it says that a blank reply throws before the status is touched.

I chose trimming over storing the text as typed because stray spaces and trailing newlines add nothing to a support thread. Trimming only removes whitespace at the ends. Line breaks inside the message stay as they are. I use String.trim rather than strip so nothing depends on a newer Java release than the code already needs. For ASCII spaces, tabs and newlines the two behave the same. I do not add a maximum length or collapse inner whitespace. Both would need a number or a rule the code gives no basis for, and they are not what makes the threads empty.

Two examples show the difference. Opening a ticket with message "  printer is offline \n" currently stores exactly that string. With the change the ticket and its first message are saved as before, with messages set to "printer is offline". Replying with "   " currently saves a TicketMessage with messages "   ", ticketAnswered USER, and sets the ticket to OPEN. With the change saveMessage throws RuleException for "ticket.message.empty", no message is saved and the status stays what it was.

Callers that pass non-blank text see no difference apart from the trimmed ends. The return value of saveMessage is still the saved TicketMessage, and the ticketAnswered handling in both methods stays as it is. The read methods are untouched. The class comment at the top describes what opening and replying do, so I add a sentence there about trimming and the refusal of blank messages, so that it does not undersell the behaviour.

A test should pin down four things. A blank or null message in saveTicket throws the rule error, and neither ticketRepository.save nor ticketTypeRepository.findById is called. A blank reply in saveMessage throws, ticketMessageRepository.save is not called, and the ticket status is unchanged. Surrounding whitespace is stripped in both paths while an inner newline survives. A normal message still produces the same saved message with the same ticketAnswered value as before.

The front end probably shows error keys through the same mechanism it uses for "ticket.not.found", so the new key needs a translation entry wherever those messages are kept. That is outside this class and still has to be checked. Without it the user would most likely see the raw key instead of a friendly sentence, but the refusal itself would still work.

@@ -2,7 +2,8 @@
  * Manages support tickets and their message threads for the logged-in user, who is taken from
  * SecurityUtil.getCurrentUser on each call. Opening a ticket resolves its type, saves the ticket
  * and then saves the first message pointing at it. A reply adds a message and sets the ticket back
- * to OPEN. Reads only match tickets created by the current user.
+ * to OPEN. Reads only match tickets created by the current user. Message text is stored trimmed,
+ * and a blank message is refused with a rule error before anything is saved or changed.
  */
 package com.zalbetra.project.service.ticket;
 
@@ -39,6 +40,9 @@
     @Transactional
     @Override
     public void saveTicket(Ticket ticket, TicketSaveRequest ticketSaveRequest, TicketAnswered ticketAnswered) {
+        // A blank message throws before the type is looked up, so nothing is saved and the
+        // ticket is left as the caller passed it.
+        String message = normalizeMessage(ticketSaveRequest.getMessage());
         // An unknown type id throws before anything is saved.
         TicketType ticketType = ticketTypeRepository.findById(ticketSaveRequest.getTicketType()).orElseThrow(() -> new RuleException(ErrorMessage.error("Ticket.type.not.found")));
         ticket.setType(ticketType);
@@ -48,7 +52,7 @@
         // USER.
         TicketMessage ticketMessage = TicketMessage.builder()
                 .creator(getCurrentUser())
-                .messages(ticketSaveRequest.getMessage())
+                .messages(message)
                 .ticket(ticket)
                 .ticketAnswered(ticketAnswered)
                 .build();
@@ -77,15 +81,31 @@
     @Transactional
     @Override
     public TicketMessage saveMessage(Ticket ticket, TicketMessageRequest ticketMessageRequest) {
+        // Checked first so that a blank reply never reaches the status change below.
+        String message = normalizeMessage(ticketMessageRequest.getMessage());
         TicketMessage ticketMessage = TicketMessage.builder()
-                .messages(ticketMessageRequest.getMessage())
+                .messages(message)
                 .ticket(ticket)
                 .creator(getCurrentUser())
                 .ticketAnswered(TicketAnswered.USER)
                 .build();
-        // Every reply sets the status to OPEN. Only the message is saved, so the status change
+        // Every accepted reply sets the status to OPEN; a blank one has already thrown and leaves
+        // the status as it was. Only the message is saved, so the status change
         // reaches the database only if ticket is a managed entity in this transaction.
         ticket.setStatus(TicketStatus.OPEN);
         return ticketMessageRepository.save(ticketMessage);
     }
+
+    /**
+     * Trims the text of a ticket message and refuses it when nothing is left.
+     * Only the ends are trimmed; line breaks inside the message stay as they are.
+     * A null message is treated like an empty one, so both cases throw the same
+     * rule error instead of failing further down or storing an empty message.
+     */
+    private String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new RuleException(ErrorMessage.error("ticket.message.empty"));
+        }
+        return message.trim();
+    }
 }
